The passcode screen leaves almost no trace of what it does. Apart from one line when sign-out is pressed, nothing records which mode it opened in, whether an entry matched or missed, how close the user is to the ten-entry cut-off, or when a passcode change moves on to the new code. The sign-out trace also uses a different tag from the rest of the screen and ignores the server's answer. An unknown request code makes every entry silently do nothing. Please trace these steps without ever logging the passcode or its hash.

This screen runs in one of four modes, taken from the "requestCode" extra in onCreate and kept in currentRequestCode. checkPasscode then branches on that mode: check, remove and change compare against the stored hash, and create collects two matching entries. Almost none of this is traced. The only diagnostic lines in the class are the Trace.d call with tag "Passcode" when sign-out is pressed and a second call tagged "Settings" once the background logout returns. When someone is stuck on this screen, the log cannot say which mode it was in, whether entries were rejected, or why it closed.

Several paths behave in ways that are hard to guess without a trace. A change flow stays on the same screen after the old code is accepted: it calls resetActivity, clears passwordHash1, sets currentRequestCode to PASS_CREATE and swaps the title. From outside, that looks exactly like a screen that ignored a correct entry. A wrong entry increments tryCount, and when it reaches 10 the screen cancels. A confirmation mismatch in create mode keeps passwordHash1, so only the second entry is asked for again. Each of these is a decision worth a line.

The worst silent case is an unknown request code. If the extra holds something other than 0 to 3, checkPasscode falls through both the three-mode branch and the PASS_CREATE branch. afterTextChanged still calls it on every keystroke once four characters are typed, and nothing happens. Today nothing in the log points at the cause. I want onCreate to say plainly that the code is unknown and that entries will be neither checked nor stored.

The one hard rule is that no line carries the typed text, passwordHash, actualPasswordHash or passwordHash1. Outcomes, modes and counts are enough to follow a session. I also leave out the wallet picture path and the user id. The background trace only says which of the two sources was chosen and the target size in pixels, taken from metrics.

To keep the lines readable I add a private TAG constant, "Passcode", which is the tag the existing sign-out line already uses. I also add a small static helper that turns a request code into its constant name, with a fallback of "unknown(n)". The alternative of printing the raw integers would make every line depend on remembering that 2 means change and 3 means remove. The "Settings" tag on the logout-complete line moves to TAG, so the whole sign-out sequence can be filtered together. That line comes from this class, not from the settings screen. Callers only see log text differ, and no result, field or constant that other code uses changes.

In onCreate I trace three things. The first is whether the extra was present at all, since an absent extra quietly becomes PASS_CREATE through the default of getIntExtra. The second is the resulting mode. The third is the unknown-code warning, checked as currentRequestCode below PASS_CREATE or above PASS_REMOVE. Those bounds match the four constants exactly.

onPause deserves care. It always calls setResult(RESULT_CANCELED) and finish(). It also runs after the screen has already finished successfully, so a line that just says "cancelled" would be misleading right after a RESULT_OK. I include isFinishing() in the trace so the two cases can be told apart. The flag is probably already true on the success path, because customFinish presumably ends the activity through the platform finish, but that still has to be checked. onDestroy gets one line with the mode and tryCount, placed before tryCount is reset to 0, so the final count is not lost.

For the sign-out sequence, the pressed line gains the mode, and the positive onClick traces the confirmation before the progress dialog shows. The background stage traces the push-registration removal and the server logout call before each happens. Today response2.didSucceed() is called and its value thrown away. I keep the call but store the boolean and trace it, and local clearing still happens regardless of it, as the existing comment says. stopService returns whether a service was actually running, so I trace that too. The null-prefs case gets an else branch that only traces, because currently a missing Preferences instance would skip clearing "security" and "user_passcode" without a word. Finally, the -100 result gets a line before setResult, and the negative button gets a listener that only traces the cancel. A listener there dismisses the dialog just like the null it replaces.

In checkPasscode the success path traces the mode and tryCount before setResult(RESULT_OK). The remove path adds a line after the stored hash is removed. The change path traces the switch to PASS_CREATE. The failure path traces "attempt n of 10" right after the increment, plus a separate line inside the tryCount == 10 block before the cancel. In create mode there are three lines: first entry taken, confirmation matched and stored, and confirmation mismatched with the first entry kept.

Take an example: PASS_CHANGE with the correct old code typed first. Today the log stays empty and the title changes to the new-code prompt. With the new lines the log reads "Opened in mode PASS_CHANGE". Then, once the fourth character arrives, it reads "Old passcode verified, switching from PASS_CHANGE to PASS_CREATE". After the next four characters it reads "First entry of the new passcode taken, asking for confirmation".

A second example is PASS_CHECK with three wrong entries. Today there are three toasts and no log lines. With the new lines there are "Wrong passcode in mode PASS_CHECK, attempt 1 of 10" through "attempt 3 of 10". If the user reaches ten, the last attempt line is followed by the cut-off line, and then the existing finish, reset and toast run as before. The trace does not change that order.

I do not trace afterTextChanged or onKey. They fire on every keystroke and would flood the log with nothing checkPasscode does not already report. I also leave the soft-keyboard runnable and the padding watcher alone, because they are layout concerns rather than passcode decisions.

A test in the style of the existing settings tests could open the screen with PASS_CHANGE, type a correct old code, and assert that currentRequestCode becomes PASS_CREATE, as today. Another could pass an out-of-range code, type four characters, and assert that the screen stays open and nothing is stored under "user_passcode". Any check on trace output should only look for the mode names and counts. It must never expect a hash or the typed text to appear.

@@ -62,6 +62,30 @@
 	public static final int PASS_CHANGE = 2;
 	public static final int PASS_REMOVE = 3;
 	/**
+	 * Tag for every diagnostic line of this screen, including both stages of sign-out. Lines
+	 * never carry the typed passcode or any hash of it.
+	 */
+	private static final String TAG = "Passcode";
+
+	/**
+	 * Names a request code for diagnostic lines. Codes other than the four above are shown with
+	 * their number, since checkPasscode ignores them.
+	 */
+	private static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case PASS_CREATE:
+			return "PASS_CREATE";
+		case PASS_CHECK:
+			return "PASS_CHECK";
+		case PASS_CHANGE:
+			return "PASS_CHANGE";
+		case PASS_REMOVE:
+			return "PASS_REMOVE";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+	/**
 	 * Counts wrong entries in the check, remove and change modes; the tenth wrong entry cancels
 	 * the screen.
 	 */
@@ -110,8 +134,10 @@
 		// Without a wallet photo URL the bundled onboarding image is used, otherwise the user's
 		// stored wallet picture file; both are scaled and center-cropped to the full screen size.
 		if( user.walletPhotoURL == null ) {
+			Trace.d(TAG, "Background: bundled onboarding image at " + metrics.widthPixels + "x" + metrics.heightPixels);
 			Picasso.with(this).load(R.drawable.onboard_bg).resize(metrics.widthPixels, metrics.heightPixels, false).centerCrop().into(passcodeBackground);
 		} else {
+			Trace.d(TAG, "Background: wallet picture at " + metrics.widthPixels + "x" + metrics.heightPixels);
 			String filename = MediaHelper.getFileUriForUserWalletPicture(this, user.userID);
 			Picasso.with(this).load(filename).resize(metrics.widthPixels, metrics.heightPixels, false).centerCrop().into(passcodeBackground);
 		}
@@ -119,6 +145,14 @@
 		prefs = Preferences.getInstance(getApplicationContext());
 
 		currentRequestCode = getIntent().getIntExtra("requestCode", 0);
+		if (!getIntent().hasExtra("requestCode")) {
+			Trace.d(TAG, "No requestCode extra, using the default " + requestCodeName(currentRequestCode));
+		}
+		Trace.d(TAG, "Opened in mode " + requestCodeName(currentRequestCode));
+		// checkPasscode has no branch for other codes, so entries would be silently ignored.
+		if (currentRequestCode < PASS_CREATE || currentRequestCode > PASS_REMOVE) {
+			Trace.d(TAG, "Unknown requestCode " + currentRequestCode + ", entries will be neither checked nor stored");
+		}
 
 		passText  = (EditText) findViewById(R.id.passText);
 		title = (TextView) findViewById(R.id.title);
@@ -150,6 +184,7 @@
 	    super.onPause();
 	    // Pausing, such as switching away, reports a cancel and closes this screen instead of
 	    // leaving it waiting in the background.
+	    Trace.d(TAG, "Paused in mode " + requestCodeName(currentRequestCode) + " (already finishing=" + isFinishing() + "), reporting RESULT_CANCELED");
 	    setResult(RESULT_CANCELED);
 	    finish();
 	}
@@ -162,6 +197,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Trace.d(TAG, "Destroyed in mode " + requestCodeName(currentRequestCode) + " after " + tryCount + " wrong entries");
 		title = null;
 		tryCount = 0;
 	}
@@ -209,7 +245,7 @@
      * starts onboarding.
      */
     public void logout() {
-        Trace.d("Passcode", "Logout pressed.");
+        Trace.d(TAG, "Logout pressed in mode " + requestCodeName(currentRequestCode) + ".");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.signout);
         builder.setMessage(R.string.timeline_logout_dialog_message);
@@ -217,6 +253,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Trace.d(TAG, "Sign-out confirmed, starting background logout.");
                 Bundle b = new Bundle();
                 b.putString("message", getResources().getString(R.string.signing_out));
                 // Dialog id 0 gets its "message" text through onCreateDialog and is removed with
@@ -228,9 +265,11 @@
                     @Override
                     public void run() {
         		    	// unregister push if needed
+                    	Trace.d(TAG, "Removing push registration if needed.");
                     	Romeo.getInstance(PasscodeLockActivity.this).removePushRegistrationIfNeeded();
+                    	Trace.d(TAG, "Calling server logout.");
                     	final JulietResponse response2 = Romeo.getInstance(PasscodeLockActivity.this).logout();
-                    	Trace.d("Settings", "Logout complete.");
+                    	Trace.d(TAG, "Logout complete.");
 
                         GrandCentralDispatch.runOnUiThread(new GrandCentralDispatch.Dispatchable() {
 
@@ -238,8 +277,10 @@
                             public void run() {
                                 removeDialog(0);
 
-                                // local data is cleared regardless of the server response
-                                response2.didSucceed();
+                                // local data is cleared regardless of the server response; the
+                                // server outcome is only traced
+                                boolean serverLogoutSucceeded = response2.didSucceed();
+                                Trace.d(TAG, "Server logout succeeded=" + serverLogoutSucceeded + ", clearing local login state.");
 
                                 // call Logout to clear data and redo signup
                                 User user = User.getInstance(PasscodeLockActivity.this);
@@ -249,13 +290,17 @@
                                 PollingService.getInstance();
                                 Intent intent = new Intent(PasscodeLockActivity.this, PollingService.class);
                                 if(null != intent){
-                                    stopService(intent);
+                                    boolean pollingWasRunning = stopService(intent);
+                                    Trace.d(TAG, "Polling service stop requested, was running=" + pollingWasRunning + ".");
                                 }
 
                                 Preferences prefs = Preferences.getInstance(PasscodeLockActivity.this);
                                 if(null != prefs){
                                     prefs.remove("security");
                                     prefs.remove("user_passcode");
+                                    Trace.d(TAG, "Security setting and stored passcode cleared.");
+                                } else {
+                                    Trace.d(TAG, "Preferences unavailable, security setting and stored passcode not cleared.");
                                 }
 
                                 // clear notifications and show onboarding
@@ -264,6 +309,7 @@
                                 customStartActivity(onboardingIntent);
                                 // A result code of -100 lets the caller tell a sign-out apart from
                                 // RESULT_OK (-1) and RESULT_CANCELED (0).
+                                Trace.d(TAG, "Local sign-out done, onboarding started, closing with result -100.");
                                 setResult(-100);
                                 customFinish();
                             }
@@ -276,7 +322,14 @@
 
         });
 
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Trace.d(TAG, "Sign-out cancelled in the dialog.");
+            }
+
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -333,10 +386,12 @@
     				// Remove deletes the stored hash before reporting success.
     				if (currentRequestCode == PASS_REMOVE) {			
     					prefs.remove("user_passcode");
+    					Trace.d(TAG, "Stored passcode removed");
     				}
     				// Check and remove close with RESULT_OK and mark the user as checked; change
     				// stays open and moves to create mode for the new passcode.
     				if(currentRequestCode != PASS_CHANGE ) {
+    					Trace.d(TAG, "Passcode verified in mode " + requestCodeName(currentRequestCode) + " after " + tryCount + " wrong entries, closing with RESULT_OK");
     					setResult(RESULT_OK);
     					user.isPasscodeChecked = true;
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -344,6 +399,7 @@
 
     					finish();
     				} else {
+    					Trace.d(TAG, "Old passcode verified, switching from PASS_CHANGE to PASS_CREATE");
     					resetActivity();
     					// Clearing the first hash makes the next entry the first of the two
     					// new-code entries.
@@ -353,9 +409,11 @@
     				}
     			} else {			
     				tryCount++;
+    				Trace.d(TAG, "Wrong passcode in mode " + requestCodeName(currentRequestCode) + ", attempt " + tryCount + " of 10");
     				// On the tenth wrong entry the screen reports a cancel and marks the user as
     				// not checked.
     				if (tryCount == 10) {
+    					Trace.d(TAG, "Too many wrong entries, closing with RESULT_CANCELED");
     					setResult(RESULT_CANCELED);
     					user.isPasscodeChecked = false;
     					finish();
@@ -371,12 +429,14 @@
     			// confirmation is asked for again.
     			if (passwordHash1 == null) {
     				passwordHash1 = passwordHash;
+    				Trace.d(TAG, "First entry of the new passcode taken, asking for confirmation");
     				resetActivity();
     				title.setText(R.string.passcode_reenter);
     			} else {
     				if(passwordHash1.equalsIgnoreCase(passwordHash)) {
     					// Only the hash is stored, not the typed code.
     					prefs.setString("user_passcode", passwordHash);
+    					Trace.d(TAG, "Confirmation matched, new passcode stored, closing with RESULT_OK");
     					setResult(RESULT_OK);
     					user.isPasscodeChecked = true;
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -384,6 +444,7 @@
 
     					finish();
     				} else {
+    					Trace.d(TAG, "Confirmation did not match, first entry kept, asking for confirmation again");
     					resetActivity();
     					Toast.makeText(this, R.string.passcode_no_match, Toast.LENGTH_SHORT).show();
     				}
